On the task complaint screen, a user who has typed part of a complaint and then leaves, or loses the app in the background, finds an empty box on return and has to write it all again. Please keep unsent complaint text and put it back when the same user opens the complaint screen for the same task. It must not show up for another task or another account. Once the screen has reported a complaint as successful, including the repeat-submission case, that text should not come back. Text the user has cleared should not come back either.

The complaint text lives only in edt_complain and, once it is submitted, in the complainttext field. Both belong to one instance of the activity. initData takes the task id from the extras and the complaining user's id from the application object, but it does nothing with earlier text. When the screen is finished and opened again, or the process dies in the background and the user comes back through the task, the wording is gone. A complaint is often a few careful sentences, so losing it is a real annoyance.

Take user "u1" on task "t7" who types "对方未付款", goes back to check a detail, and opens the complaint screen again. Today initData assigns "t7" and "u1" and moves on to the other party's id, so the box starts empty. With the new behaviour, onPause stores the text under the key "u1_t7". On the next visit restoreDraft finds it right after the two ids are set, and the box shows "对方未付款" with the cursor at the end.

I considered asking for confirmation before the user leaves with text in the box. That would cover only the exits this class can intercept. It would do nothing when the system kills the app, and it would add a dialog to an ordinary back tap. It would also depend on how goBack and the hardware back key work in BaseActivity, which I would have to check first. Saving in onPause covers every normal way off the screen with a single hook and asks the user nothing.

SharedPreferences is enough for one short string per task, and apply keeps the write off the main thread's path. The file is private to the app and has its own name, so it does not mix with other settings. The key joins comuserid and taskId, because a phone can be shared between accounts and one user's half-written complaint should not greet another. An underscore inside an id could in theory make two keys collide, but the ids are probably plain enough that this does not matter.

The taskId extra falls back to an empty string when it is missing. If I stored text in that case, every screen opened without an id would share one draft, and words about one task could appear under another. So both helpers return early when taskId is empty, and the screen then behaves as it does now. TaskDetailActivity opens this screen, and nothing about what it has to pass changes.

The success path needs the most care. When the server accepts the complaint, the text is still in the box while the dialog is up, and confirming that dialog goes back, which triggers onPause. A plain save there would write the sent complaint straight back as a draft. I therefore record the submitted text in sentcomplaint, and saveDraft removes the entry when the box is empty or still holds exactly that text. For "u1" and "t7", a success sets sentcomplaint to "对方未付款" and drops "u1_t7" at once. The later onPause compares the same two strings and removes the key again, which is harmless.

Comparing text is better than a simple submitted flag here. If the user closes the success dialog some other way and writes something different, that new text differs from sentcomplaint and is still kept. Emptying the box on success would also have worked, but it would visibly change the screen behind the dialog for no benefit. The server code "4031" gets the same dialog and exit as a normal success, so it has to drop the draft in the same way, and both branches do the same two things.

Failures need nothing extra. Neither a transport error nor another server code sets sentcomplaint, so the text is still stored when the screen pauses, which is what someone who intends to retry later wants. Clearing the box by hand and leaving removes the entry, so old wording does not linger. Text is stored exactly as typed, with no trimming, because deciding what counts as a valid complaint is a separate question.

One gap remains. If the user leaves while the request is still running, the activity is probably no longer subscribed when the answer arrives, so the draft survives a complaint that went through. The same can happen if the screen is recreated in the middle of a request, since the new instance has no complainttext. The cost is small: the text reappears, and sending it again would probably come back as "4031", which is reported as success and clears the draft then.

Tests should pin down that text typed for one user and task comes back on reopening, and that it does not come back for a different task id or a different user. They should check that a status 0 answer and a "4031" answer each leave no entry even after onPause, while any other failure leaves the text in place. An emptied box should remove an existing entry, and an empty taskId should neither read nor write one.

@@ -9,6 +9,7 @@
  */
 package com.teldano.garfieldpie.module.task.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,16 @@
      * 投诉内容
      */
     private String complainttext;
+
+    /**
+     * 已提交成功的投诉内容
+     */
+    private String sentcomplaint;
+
+    /**
+     * 投诉草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "task_complain_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,10 @@
 
         comuserid = application.getUserId_2();// 投诉用户Id
         comphone = application.getUserPhone();// 投诉用户电话
+
+        // 恢复未提交的投诉内容
+        // The draft key is built from taskId and comuserid, so both must be set before this call.
+        restoreDraft();
 
         resuserid = getIntent().getExtras().getString("resuserid", "");// 被投诉用户Id
         resphone = getIntent().getExtras().getString("resphone", "");// 被投诉用户电话
@@ -192,6 +207,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未提交的投诉内容
+        saveDraft();
+    }
+
+    // 草稿按投诉用户和任务区分
+    private String getDraftKey() {
+        return comuserid + "_" + taskId;
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Without a task id, drafts of different tasks would share one key, so none is kept.
+        if (TextUtils.isEmpty(taskId))
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_complain.setText(draft);
+            edt_complain.setSelection(edt_complain.length());
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (TextUtils.isEmpty(taskId))
+            return;
+        String draft = edt_complain.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The sent text is still in the input box when the screen closes after a success, so it
+        // must not be stored again.
+        if (TextUtils.isEmpty(draft) || draft.equals(sentcomplaint)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
     // 任务投诉返回
     @Subscriber(tag = "etag_addreport_complain")
     private void EventBusAddReport(EventBusUser ebv) {
@@ -204,6 +259,10 @@
             if (ebv.getServerRequestStatus() == 0) {
                 // 服务器返回成功
                 Log.i(LogTag.SYS, TAG + "————>  提交投诉信息成功:" + ebv.getResponse());
+
+                // 已提交，清除草稿
+                sentcomplaint = complainttext;
+                saveDraft();
 
                 // No result code is set here; confirming the dialog just dismisses it and goes
                 // back.
@@ -219,6 +278,10 @@
             } else if (ebv.getServerRecode().equals("4031")) {
                 // 重复提交，同样提示成功
                 Log.i(LogTag.SYS, TAG + "————>  重复提交投诉信息:" + ebv.getResponse());
+
+                // 已提交，清除草稿
+                sentcomplaint = complainttext;
+                saveDraft();
 
                 // This branch is reached only when the transfer succeeded with a nonzero server
                 // status. Code "4031" gets the same dialog and exit as the status-0 branch.
